The team crown start screen wires up its two tabs in a repetitive, dated way. Every tab has its own set of header fields and its own click handler. The page-change listener spells out both tabs' colours, underlines and tracking names in two mirrored branches, and re-parses colour strings on every page change. It also has to implement callbacks it never uses, and the fragments are set up through repeated casts.

Please restate this wiring so that each tab is described once, by its pager position. Behaviour must not change:
- the same colours and underline visibility,
- the same tracking event names,
- the same fragment reload on selection,
- the same smooth scrolling on header taps.

Today the activity keeps six separate header fields, ll_tab_a, tv_tab_a and iv_tab_line_a and their "_b" twins, next to btn_desc. In init it looks each one up with its own findViewById call. After that it registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected has an if on i == 0 and an else. Each branch sets both text colours with Color.parseColor, sets both underline visibilities, and sends a hard-coded tracking name inside a try/catch. After the branches, mFragments[i].reload() runs. Last come two nearly identical anonymous OnClickListeners, one per header, that call viewPager.setCurrentItem with 0 or 1 and smooth scrolling.

The weakness is structural, not a bug. The two tabs are the same thing at different positions, but the code treats them as two hand-written cases. The else branch mirrors the if branch with the values swapped. The click listeners differ only in the literal passed to setCurrentItem. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies that contribute nothing. Color.parseColor turns the constant strings "#ffffffff" and "#66ffffff" into ints every time a page is selected, which hides the fact that these are fixed colour values.

The fragment setup has the same awkwardness. mFragments is declared as BaseFragment[], so init has to cast back to Team_Start_Pager_A_View and Team_Start_Pager_B_View four times just to assign mBaseActivity and teamInfoData. The concrete types are known at the point of construction, so the casts only exist because the array is filled before the fields are set.

The idiom I want is that a tab is identified by its pager position, exactly as mFragments already is. The header views become three arrays, ll_tabs, tv_tabs and iv_tab_lines, all indexed like mFragments. The tracking names become a static final String array in that same order, holding exactly the strings sent today, "Team_Start_Pager_A_View" and "Team_Start_Pager_B_View". The two colours become int constants written as 0xffffffff and 0x66ffffff, the values parseColor yields for those strings. Once that is true, Color is no longer referenced and its import can go. The comment explaining the alpha moves onto the constant it describes.

The selection logic moves into one private method, onTabSelected(int position). It loops over the tabs and gives the matching index the selected colour and a VISIBLE underline, and every other index the unselected colour and INVISIBLE. It then sends TAB_TRACK_NAMES[position] inside the same try/catch with the same Log.d call, and finally reloads mFragments[position]. The order stays styling, then tracking, then reload, as in the current listener. The listener itself becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to that method. SimpleOnPageChangeListener ships with ViewPager, so it needs no new import beyond the ViewPager one already present.

I considered converting the listeners to lambdas, which would be shorter. But the file consistently uses anonymous classes, and I cannot be sure the module's compile options target Java 8 language features. The adapter subclass form keeps the file's style and still drops the dead callbacks.

For the header clicks, a loop over ll_tabs installs one listener per index. A final local captures the position, so an anonymous class can read it without any newer language features. The comment saying a click only moves the pager and that styling follows from the page-change listener stays attached to that listener, because it remains true.

For the fragments, I construct Team_Start_Pager_A_View(0) and Team_Start_Pager_B_View(1) into typed locals and assign mBaseActivity and teamInfoData on them directly. Only then do I put them into mFragments with an array initializer. The positions passed to the constructors and the array order are unchanged, so the javadoc on mFragments, "index equal to pager position", still holds. The adapter's getItem and getCount do not change at all.

One small related cleanup is the explicit (NonScrollViewPager) cast on the viewPager lookup. Every other lookup in setLayout and init relies on the generic findViewById, and the cast is the same kind of noise as the fragment casts. Dropping it changes nothing at runtime, because the assignment target already fixes the type.

Edge cases first. onPageSelected only ever receives 0 or 1, since getCount returns mFragments.length, which is 2 once init has run. The old else branch treated any non-zero index as tab B, while the new code indexes arrays directly. For the only reachable positions the results are identical. For an impossible position both versions would fail on mFragments[i] anyway. The initial state also stays as it is. The current code never styles the headers at startup and relies on the layout XML for page 0. I deliberately do not call onTabSelected during init, because that would send an extra tracking event and an extra reload that the screen does not send today.

Take page 1 being selected as an example. Under the current lines the else branch runs: tv_tab_a gets parseColor("#66ffffff"), tv_tab_b gets parseColor("#ffffffff"), iv_tab_line_a becomes INVISIBLE and iv_tab_line_b VISIBLE. Then "Team_Start_Pager_B_View" is sent and mFragments[1].reload() is called. Under the new lines, iteration 0 gives tv_tabs[0] 0x66ffffff and iv_tab_lines[0] INVISIBLE, and iteration 1 gives tv_tabs[1] 0xffffffff and iv_tab_lines[1] VISIBLE. TAB_TRACK_NAMES[1] is the same string, and mFragments[1].reload() follows.

Tapping tab A while on page 1 works the same way in both versions. The old handler calls setCurrentItem(0, true). The new loop installed that listener with position 0, so it makes the same call, and the pager then reports page 0 through onPageSelected.

All renamed members are private and the new helper is private, so nothing outside the activity can depend on them. The intent extra "DATA", the tracking strings and the layout ids all stay the same.

A test for this screen should pin down the per-position behaviour. After selecting page 1 and then page 0, the text colours should be exactly 0xffffffff for the selected header and 0x66ffffff for the other, and only the selected underline should be visible. The tracking names should arrive in order, and reload should be called on the matching fragment. Clicking each header should move the pager to its own index.

@@ -22,7 +22,6 @@
 import jalveno.challenge.ui.team.Team_Start_Pager_A_View;
 import jalveno.challenge.ui.team.Team_Start_Pager_B_View;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +37,20 @@
 
 public class CrownChallengeTeamStart extends BaseActivity {
 
-    private LinearLayout ll_tab_a;
-    private TextView tv_tab_a;
-    private ImageView iv_tab_line_a;
-    private LinearLayout ll_tab_b;
-    private TextView tv_tab_b;
-    private ImageView iv_tab_line_b;
+    /** Header text colour of the selected tab: fully opaque white. */
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    /** Header text colour of the other tab: white with alpha 0x66, roughly 40% opacity. */
+    private static final int TAB_TEXT_UNSELECTED = 0x66ffffff;
+    /** Tracking names sent when a page becomes selected, indexed by pager position. */
+    private static final String[] TAB_TRACK_NAMES = {
+            "Team_Start_Pager_A_View",
+            "Team_Start_Pager_B_View"
+    };
+
+    /** Tab header views, indexed by pager position like mFragments. */
+    private LinearLayout[] ll_tabs;
+    private TextView[] tv_tabs;
+    private ImageView[] iv_tab_lines;
     private ImageButton btn_desc;
 
     private NonScrollViewPager viewPager;
@@ -111,89 +118,75 @@
         tv_main_ui_challengeinfo_title.setText(teamInfoData.getChallengeTitle());
         tv_main_ui_challengeinfo_subtitle.setText(teamInfoData.getChallengeSubtitle());
 
-        ll_tab_a = findViewById(R.id.ll_tab_a);
-        tv_tab_a = findViewById(R.id.tv_tab_a);
-        iv_tab_line_a = findViewById(R.id.iv_tab_line_a);
-        ll_tab_b = findViewById(R.id.ll_tab_b);
-        tv_tab_b = findViewById(R.id.tv_tab_b);
-        iv_tab_line_b = findViewById(R.id.iv_tab_line_b);
+        ll_tabs = new LinearLayout[] {
+                findViewById(R.id.ll_tab_a),
+                findViewById(R.id.ll_tab_b)
+        };
+        tv_tabs = new TextView[] {
+                findViewById(R.id.tv_tab_a),
+                findViewById(R.id.tv_tab_b)
+        };
+        iv_tab_lines = new ImageView[] {
+                findViewById(R.id.iv_tab_line_a),
+                findViewById(R.id.iv_tab_line_b)
+        };
 
         //탭 컨텐츠
-        mFragments = new BaseFragment[2];
-        mFragments[0]   = new Team_Start_Pager_A_View(0);
-        mFragments[1]   = new Team_Start_Pager_B_View(1);
-
-        ((Team_Start_Pager_A_View)mFragments[0]).mBaseActivity = this;
-        ((Team_Start_Pager_A_View)mFragments[0]).teamInfoData = teamInfoData;
-
-        ((Team_Start_Pager_B_View)mFragments[1]).mBaseActivity = this;
-        ((Team_Start_Pager_B_View)mFragments[1]).teamInfoData = teamInfoData;
+        Team_Start_Pager_A_View pagerA = new Team_Start_Pager_A_View(0);
+        pagerA.mBaseActivity = this;
+        pagerA.teamInfoData = teamInfoData;
+
+        Team_Start_Pager_B_View pagerB = new Team_Start_Pager_B_View(1);
+        pagerB.mBaseActivity = this;
+        pagerB.teamInfoData = teamInfoData;
+
+        mFragments = new BaseFragment[] { pagerA, pagerB };
 
         //뷰페이저
         mAdapter    = new PagerAdapter(getSupportFragmentManager());
-        viewPager   = (NonScrollViewPager) findViewById(R.id.viewPager);
+        viewPager   = findViewById(R.id.viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive instead of letting the
         // pager tear one down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
 
         //viewpager 페이지 변경 리스너
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Position 0 is tab A; the else branch covers position 1, the only other page.
-                if(i == 0){
-                    // Selected header is fully opaque white; the other is white with alpha 0x66,
-                    // roughly 40% opacity.
-                    tv_tab_a.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_b.setTextColor(Color.parseColor("#66ffffff"));
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
-                    try {
-                        sendActivityTrackEvent("Team_Start_Pager_A_View");
-                    } catch (Exception e) {
-                        Log.d("","Exception");
-                    }
-                } else{
-                    tv_tab_a.setTextColor(Color.parseColor("#66ffffff"));
-                    tv_tab_b.setTextColor(Color.parseColor("#ffffffff"));
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
-                    try {
-                        sendActivityTrackEvent("Team_Start_Pager_B_View");
-                    } catch (Exception e) {
-                        Log.d("","Exception");
-                    }
-                }
-                // Reloads whichever fragment was just selected, using the same index as the
-                // adapter.
-                mFragments[i].reload();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                onTabSelected(i);
             }
         });
 
-        ll_tab_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only moves the pager with smooth scrolling; all header styling follows from the
-                // page-change listener.
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        ll_tab_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        for (int i = 0; i < ll_tabs.length; i++) {
+            final int position = i;
+            ll_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only moves the pager with smooth scrolling; all header styling follows from
+                    // the page-change listener.
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles the headers for the selected pager position, sends its tracking event and reloads
+     * the fragment at the same index as the adapter.
+     */
+    private void onTabSelected(int position) {
+        for (int i = 0; i < tv_tabs.length; i++) {
+            boolean selected = (i == position);
+            tv_tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+            iv_tab_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        try {
+            sendActivityTrackEvent(TAB_TRACK_NAMES[position]);
+        } catch (Exception e) {
+            Log.d("","Exception");
+        }
+        mFragments[position].reload();
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
